The Google Analytics transaction hit for a purchase event always reports zero tax and zero shipping. This happens even though callers already pass a tax amount to the event. Analytics reports therefore show every sale as untaxed, and there is no way to record a shipping charge at all. The GA hit should report the tax the event was given. Callers should also be able to optionally supply a shipping amount that appears in the GA hit. Events without a tax or shipping value should still report zero. The payload sent to our own backend must stay exactly as it is.

Today execute copies the event's tax into the internal Transaction payload. When GA events are active, it also builds a HitBuilders.TransactionBuilder hit, but that hit hardcodes setTax(0) and setShipping(0). The comment above the builder says so: mTax reaches only the internal payload. The factory that creates this event always calls setmTax with the tax it receives, so the value is available. It is simply dropped on the GA side. Shipping has no field anywhere in the event, so a caller cannot pass one even if it wanted to.

What I want is small and stays within this event's job. The GA hit should carry the real tax, and there should be an optional shipping amount that only the GA hit uses. I add a boxed mShipping field with getmShipping and setmShipping accessors, in the same style and naming as the existing ones. The factory never calls the new setter, so its events keep reporting zero shipping. Callers that know a shipping cost can set it before execute.

The obvious shortcut would be to write setTax(mTax) in the builder. That breaks an event whose tax was never set: setTax takes a primitive double, so a null mTax would be unboxed and throw NullPointerException. The field comment on mCost already warns about exactly this for setRevenue. Today a null mTax is harmless because the GA path never reads it. I do not want forwarding the tax to introduce a crash that does not exist now. So I add a small private static helper, toGAAmount. It returns the amount's double value, or zero when the amount is null. Both setTax and setShipping go through it. A missing value therefore produces the same zero GA receives today. I leave setRevenue(mCost) alone, because hardening revenue is a separate concern from this feature and the task does not ask for it.

I considered also putting shipping into the private Transaction payload, since tax lives there. I am not doing that. The payload goes to the backend through sendRequest, and that server probably expects the current field set. Adding a field there would change a stored or transmitted format that the task says must stay as it is. Keeping shipping GA-only means the internal payload is built exactly as before: same fields, same values, same notification handling and preference clearing.

Take a sale created by the factory with tax 2.1, amount 12.0, currency "EUR" and no shipping. Under the present lines, the GA hit says revenue 12.0, tax 0, shipping 0. Under the new lines, it says revenue 12.0, tax 2.1, shipping 0. In both cases the internal payload carries tax 2.1 and cost 12.0. Now take an event where a caller also calls setmShipping(3.5). The GA hit then reports shipping 3.5, and the internal payload is unchanged. For an event that never had setmTax called, GA gets tax 0 both before and after, with no exception.

Edge cases are mostly about nulls, and the helper covers them. A negative or zero shipping value is passed through unchanged, just as tax and cost are today; this event does no validation of amounts, and adding some would be out of scope. The setters must still be called before execute, which reads the fields once. The class header comment states that rule, and it holds for the new field as well.

Some comments would become false and need mending. The comment above the builder that calls tax and shipping fixed zeros has to say where they now come from. The class header comment, which only says a GA transaction hit is sent, should mention that the hit now carries tax and the optional shipping amount, and that only GA receives the shipping. The new field gets a short doc comment saying it never reaches the internal payload.

A test should pin several things down. With GA events active and tax set, the transaction map sent to the GA tracker contains that tax, not zero. Shipping is zero when unset and equals the set value otherwise. A null tax produces zero and no exception. The payload passed to sendRequest has no shipping entry and otherwise matches what it contains today.

@@ -2,8 +2,9 @@
  * Purchase-transaction event. execute copies the event's fields into a private Transaction payload
  * and attaches any notification and tracking IDs stored in the "mo2o_config" preferences. It then
  * clears those stored IDs, sets the lifecycle status to sell and sends the payload through the
- * Tracker's request object. When GA events are active, it also sends a GA transaction hit. The
- * setters must be called before execute, which reads the fields once.
+ * Tracker's request object. When GA events are active, it also sends a GA transaction hit that
+ * carries the event's tax and its optional shipping amount, which GA alone receives. The setters
+ * must be called before execute, which reads the fields once.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -40,6 +41,11 @@
      * a null mCost throws NullPointerException there.
      */
     private Double mCost;
+    /**
+     * Optional shipping amount. It is reported only in the GA transaction hit, never in the
+     * internal payload; when null, GA receives zero shipping.
+     */
+    private Double mShipping;
 
     public TrackinEventTransaction(ApplicationLifecycleController.Status status, Context context) {
         super(status, context);
@@ -83,6 +89,14 @@
 
     public void setmAffiliation(String mAffiliation) {
         this.mAffiliation = mAffiliation;
+    }
+
+    public Double getmShipping() {
+        return mShipping;
+    }
+
+    public void setmShipping(Double mShipping) {
+        this.mShipping = mShipping;
     }
 
     /**
@@ -140,14 +154,14 @@
             // Needs getmActivityPresent to be non-null; the GA screen name becomes that activity's
             // fully qualified class name.
             Tracker.getInstance(this.mContext).getmTrackerGAViews().setScreenName(Tracker.getInstance(this.mContext).getmApplicationLifecycle().getmActivityPresent().getClass().getName());
-            // Tax and shipping are sent to GA as fixed zeros, so mTax reaches only the internal
-            // payload; GA revenue is mCost.
+            // GA revenue is mCost. Tax and shipping come from mTax and mShipping, each sent as
+            // zero when it was never set.
             Map<String, String> transactionGoogle = new HitBuilders.TransactionBuilder()
                     .setTransactionId(mTrackingId)
                     .setAffiliation(mAffiliation)
                     .setRevenue(mCost)
-                    .setTax(0)
-                    .setShipping(0)
+                    .setTax(toGAAmount(mTax))
+                    .setShipping(toGAAmount(mShipping))
                     .setCurrencyCode(mCurrency)
                     .build();
 
@@ -155,6 +169,14 @@
 
         }
 
+    }
+
+    /**
+     * Converts an optional amount for the GA transaction hit, where a missing value is sent as
+     * zero instead of being unboxed into a NullPointerException.
+     */
+    private static double toGAAmount(Double amount) {
+        return amount != null ? amount.doubleValue() : 0d;
     }
 
     /**
